When a transfer in these tests does not end the way the test expects, the reason is lost. A cancelled transfer is waited on for the full ten seconds and then fails with a bare count mismatch. A failed upload ends in a NullPointerException instead of showing its code and text, and a success that is also reported as a failure can pass unnoticed. A cancellation should end the wait like any other outcome, and each test should accept only the single outcome it expects and otherwise say what the transfer actually reported. All existing checks must stay.

Recorder has three callbacks that can end a transfer: onSuccess, onFailure and onCanceled. Only the first two count down the latch. onCanceled has an empty body, and the KDoc says openly that cancel is ignored. As far as the tests are concerned, a cancelled transfer therefore looks exactly like one that is still running.

The consequence shows up in await. Its loop runs while the latch count is above zero and the ten-second deadline has not passed. After a cancellation nothing opens the latch, so the loop polls until the deadline and then compares 0 with a count of 1. The developer waits ten seconds and reads that 0 was expected but 1 was found. That text says nothing about a cancellation and suggests a hang that did not happen.

The second weakness is in how the tests read the Recorder. In the round-trip test, the upload's answer is built from up.result!!. Suppose the upload calls onFailure with code 1 and the text "cut off". The latch opens, await returns, result is still null, and the test stops with a NullPointerException. Both the code and the text are already stored in the Recorder, but neither reaches the report. The download half is a little better, because comparing dst.absolutePath with a null down.result is at least an assertion, yet the failure text is missing there as well.

The third weakness is that contradictory outcomes can go through. If a transfer calls onSuccess and then onFailure, both result and failure are set. The round-trip test looks only at result, so it can pass although the service also reported a failure. The failure test does check that result is null, so the two directions are not equally strict. A callback that reports both outcomes is a defect these tests should catch.

All three problems come from the same gap: the Recorder stores fragments of an outcome, and each test picks the fragments it happens to need. I want the Recorder to know every terminal callback and to describe what it has received. Two shared checks can then decide whether the transfer ended as the test expects. The tests keep their structure and only state which ending they want.

In Recorder, onCanceled sets a canceled flag and then counts down the latch. The order matters if the callback runs on another thread: the flag is written before the latch opens, just as result and failure are today, so a reader that sees a count of zero also sees the flag. The outcome function joins whatever was stored into one sentence. For the failed upload it gives "the transfer failed with code 1: cut off", for a cancellation "the transfer was cancelled", and for an untouched Recorder "the transfer reported nothing". Start and progress stay ignored, since neither ends a transfer.

assertSucceeded requires that failure is null, that canceled is false and that result is present, and it returns result. With the same failed upload, the test now stops with an AssertionError whose message begins with the failure code and text. assertFailed is the mirror image: no result, no cancellation, a failure text present and the code equal to taskFailed(). It returns the text, so the download case can still look for 404 in it. Every check the failure test makes now survives, and the upload with the missing local file additionally has to supply a failure text.

I consider a smaller fix, in which onCanceled merely stores a made-up failure so that the latch opens. That would shorten the wait, but it would also let a cancellation pass for a failure if the invented code happened to match, and the message would then be untrue. Keeping cancellation as its own state costs one field and avoids that. I also consider making await itself reject unexpected endings, but await serves both the success and the failure cases and does not know which one the caller wants. It should answer only whether the transfer has ended.

The deadline and the 20-millisecond sleep between turns stay as they are. Only the meaning of reaching the deadline changes: it now really means that no success, failure or cancellation has arrived, so the assertion can say so in words. With a cancelled transfer the loop ends the next time it tests its condition, instead of running out the ten seconds. The comment above the loop speaks of neither callback having fired, which is wrong once there are three, so it has to be reworded along with the Recorder's KDoc.

There is a limit to the contradiction check. The latch opens at the first outcome, so a second one that arrives after the assertions have run is still missed. Waiting a fixed extra time after every transfer would narrow that gap, but it would slow every test and still prove nothing definite. Checking everything stored by the time the assertions run is enough to catch callbacks that are delivered together.

The new behaviour needs its own cases, because the transfers in the existing tests are expected to end in plain success or plain failure. I drive a Recorder by hand. One case calls onCanceled, lets await return, and expects both checks to reject the Recorder with "was cancelled". The other calls onSuccess with "saved" and onFailure with code 1 and "cut off", and expects both checks to name the two outcomes together. Under the present lines the first would sit in await for ten seconds and fail there.

To expect a rejection I use a small helper that runs a check, catches what it throws, and requires an AssertionError containing the given text. JUnit's own assertThrows would also do, but it exists only from 4.13 on, and the JUnit version in use would still have to be checked. runCatching from the Kotlin standard library avoids that question and needs no import. Requiring the text as well as the type matters here, because the readable reason is the point of the whole change.

@@ -62,19 +62,27 @@
     }
 
     /**
-     * The latch of one is released by either success or failure, so waiting ends at the first
-     * outcome. Start, progress and cancel are ignored.
+     * The latch of one is released by success, failure or cancellation, so waiting ends at the
+     * first outcome. Start and progress are ignored.
      */
     private class Recorder : IFileTransferCallback {
         val done = CountDownLatch(1)
         var result: String? = null
         var failure: String? = null
         var code = 0
+        var canceled = false
         override fun onStart() {}
         override fun onProgress(percent: Int) {}
         override fun onSuccess(jsonString: String) { result = jsonString; done.countDown() }
         override fun onFailure(errorCode: Int, errorInfo: String) { code = errorCode; failure = errorInfo; done.countDown() }
-        override fun onCanceled() {}
+        override fun onCanceled() { canceled = true; done.countDown() }
+
+        /** Every outcome stored so far in one sentence, for assertion messages. */
+        fun outcome(): String = "the transfer " + listOfNotNull(
+            result?.let { "succeeded with $it" },
+            failure?.let { "failed with code $code: $it" },
+            if (canceled) "was cancelled" else null
+        ).joinToString(" and ").ifEmpty { "reported nothing" }
     }
 
     /**
@@ -103,14 +111,37 @@
     }
 
     private fun await(r: Recorder) {
-        // Polls for up to ten seconds, running the main looper on each turn, and fails if neither
-        // callback has fired by then.
+        // Polls for up to ten seconds, running the main looper on each turn, and fails if no
+        // success, failure or cancellation has arrived by then.
         val end = System.currentTimeMillis() + 10_000
         while (r.done.count > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(0, r.done.count)
+        assertEquals("no outcome within ten seconds", 0L, r.done.count)
+    }
+
+    /** Success must be the only outcome stored. Returns what onSuccess received. */
+    private fun assertSucceeded(r: Recorder): String {
+        assertNull(r.outcome(), r.failure)
+        assertFalse(r.outcome(), r.canceled)
+        assertNotNull(r.outcome(), r.result)
+        return r.result!!
+    }
+
+    /** Failure with taskFailed must be the only outcome stored. Returns the failure text. */
+    private fun assertFailed(r: Recorder): String {
+        assertNull(r.outcome(), r.result)
+        assertFalse(r.outcome(), r.canceled)
+        assertNotNull(r.outcome(), r.failure)
+        assertEquals(r.outcome(), TaskStatus.TransferErrors.taskFailed(), r.code)
+        return r.failure!!
+    }
+
+    /** The check must fail as an assertion, with the expected text in its message. */
+    private fun assertRejected(expected: String, check: () -> Unit) {
+        val error = runCatching { check() }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && error.message!!.contains(expected))
     }
 
     private fun download(url: String, target: File): Recorder {
@@ -136,13 +167,13 @@
             hashMapOf("uid" to "7"))
         Axis.getService(IFileTransferService::class.java)!!.upload(info, up)
         await(up)
-        val answer = JSONObject(up.result!!)
+        val answer = JSONObject(assertSucceeded(up))
         assertEquals("7", answer.getJSONObject("fields").getString("uid"))
 
         val dst = File(dir, "downloads/note.txt")
         val down = download(answer.getString("url"), dst)
         // On success, the download callback receives the saved file's absolute path.
-        assertEquals(dst.absolutePath, down.result)
+        assertEquals(dst.absolutePath, assertSucceeded(down))
         assertEquals(src.readText(), dst.readText())
     }
 
@@ -152,9 +183,8 @@
         // The server has no such file. The failure text must contain 404, the code must be
         // taskFailed, and no local file may be left.
         val down = download(server.baseUrl() + "/files/absent.bin", dst)
-        assertNull(down.result)
-        assertEquals(TaskStatus.TransferErrors.taskFailed(), down.code)
-        assertTrue(down.failure!!, down.failure!!.contains("404"))
+        val reason = assertFailed(down)
+        assertTrue(reason, reason.contains("404"))
         assertFalse(dst.exists())
 
         val up = Recorder()
@@ -163,7 +193,28 @@
         val missing = UploadInfo(server.baseUrl() + "/files?case=missing", listOf(UploadInfo.MultipartInfo(File(dir, "gone.mp4").path)))
         Axis.getService(IFileTransferService::class.java)!!.upload(missing, up)
         await(up)
-        assertNull(up.result)
-        assertEquals(TaskStatus.TransferErrors.taskFailed(), up.code)
+        assertFailed(up)
+    }
+
+    @Test
+    fun aCancelledTransferEndsTheWaitAndIsNeitherSuccessNorFailure() {
+        // No transfer here gets cancelled, so the callback is called by hand.
+        val r = Recorder()
+        r.onCanceled()
+        await(r)
+        assertRejected("was cancelled") { assertSucceeded(r) }
+        assertRejected("was cancelled") { assertFailed(r) }
+    }
+
+    @Test
+    fun aTransferWithTwoOutcomesIsNeitherSuccessNorFailure() {
+        val r = Recorder()
+        r.onSuccess("saved")
+        r.onFailure(1, "cut off")
+        await(r)
+        // Both checks must name both outcomes, not just the one they object to.
+        val both = "succeeded with saved and failed with code 1: cut off"
+        assertRejected(both) { assertSucceeded(r) }
+        assertRejected(both) { assertFailed(r) }
     }
 }
